The outside-home screen cannot tell what became of a marketing feed load. A missing location-marketing SDK, a null result and a genuine lack of feeds all arrive as the same empty list, so the screen can neither explain a failure nor offer to try again. Overlapping loads also interfere: a slow answer for earlier properties can replace the feeds of the current ones. The screen should be able to observe whether the latest load is running, has feeds, has none or failed, and to repeat a failed load. Only the latest load may publish. The feed list itself should otherwise behave as it does today.

Today loadFeeds has one output, feedsLiveData. It posts null to clear the previous result, asks the provider for the SDK, and later posts a list. That list is the only thing an observer can learn from. Null means that nothing has arrived yet, and a list with entries means there is something to draw. An empty list, though, stands for several different outcomes, and that is where the information gets lost.

The first of those is the missing SDK: when locationMarketingApi is null, the callback logs an error and posts a new ArrayList. The second is the else branch of the result callback, whose own comment says that a null result and an empty result both end there and post an empty list. The third is a result whose feeds all lack images, because the filter then leaves nothing. A missing SDK is clearly a failure, and a null result most probably is one too, while the other cases are real answers.

The second weakness is about order. Nothing ties a callback to the call that started it. Suppose loadFeeds runs for property 7 and then for property 9, and the answer for 9 comes back first with two feeds that have images. Those two are posted. When the answer for 7 arrives later with one such feed, it is posted as well, and the stream ends up holding the feed of property 7 although 9 was asked for last.

These two belong together. If I publish a state next to the list without dealing with overlap, a late failure of an old load can mark a newer, successful one as failed, and a retry then repeats the wrong thing. So the notion I need is the latest load: it has property ids, it has a state, and it alone may write to the streams.

I describe the state with a small enum, FeedsState, holding LOADING, LOADED, EMPTY and FAILED. I keep it to four values because these are what a screen can act on: a progress indicator, the feeds, an empty view, or a message with a retry. A result that has feeds but no images counts as EMPTY, since from the user's side there is nothing to show in either case. Before the first load the state stream simply has no value.

An alternative is to change the feed stream itself, so that it carries an object with both list and state, or to post null on failure. I reject both. OutsideHomeFragment observes getFeedsLiveData and receives the list directly, so a new element type breaks it, and null already means cleared. A separate stream leaves that observer untouched and lets the screen take up the state when it is ready to.

For the overlap I number the loads. beginFeedsRequest increments latestFeedsRequest and returns the number, which the callbacks capture; finishFeedsRequest publishes only if that number is still the latest. Comparing property ids instead would be weaker, because two loads for the same ids, such as a failed one and its retry, would look identical. Cancelling the older call would be neater still, but nothing in the way the provider is called here offers a handle to cancel.

The check and the posts have to be one step. postValue may be called from any thread, and the callbacks may well run off the main thread. If an old callback compares its number, and a new load begins before that callback posts, the stale list lands after the clearing null. I therefore hold feedsLock around both the comparison and the posts, and around the start of a load too. The SDK calls stay outside the lock, so no foreign code runs while it is held.

The two streams are still separate LiveData objects, so an observer can see one change before the other. I post the list first and the state second everywhere. When the main thread delivers LOADED, the list has then been posted already, though not necessarily dispatched. The existing caveat about postValue also covers the state: if an answer comes quickly, LOADING may never be delivered, just as the null may not be. I extend the comment to say so.

retryFeeds repeats the latest load with the list of ids that load was given, and only when that load failed. In LOADING it would start needless duplicate work, and EMPTY is a valid answer rather than an error. I read a plain feedsState field under the lock rather than the value of the state stream, because a posted value shows up in getValue only after the main thread has dispatched it. The list is kept by reference, exactly as it is passed on to getFeedsAsync, so a caller that alters it afterwards alters what a retry asks for.

Working through values: with a null SDK the present lines leave the feed stream with an empty list and nothing else. The new lines give the same empty list plus FAILED, and retryFeeds starts again with null and LOADING. With three feeds of which none has an image URL, the present lines again give an empty list; the new ones give the empty list and EMPTY, and retryFeeds does nothing. In the 7 and 9 example, the late answer carries number 1 while the latest is 2, so it is dropped and the two feeds of 9 stay.

The log calls and their texts stay as they are, including the error logged for an empty result, since changing them is a separate matter. The limit of 4 passed to getFeedsAsync stays too. The header comment speaks of two streams, which stops being true, so it has to mention the third one and the retry.

A test should use a fake provider that holds its callbacks, so that answers can be released in any order. It should pin the state for a null SDK, a null result, an empty result, a result without images and one with images, along with the list in each case. It should release two loads in reverse order and expect only the second one's feeds, also when the late answer is a failure. Finally it should check that a retry passes the same ids after FAILED and makes no provider call in the other states or before any load.

@@ -1,6 +1,7 @@
 /*
- * Backs the outside-home screen with two streams: categories from a CategoryRepository and
- * marketing feeds loaded on demand. The constructor is private, so the factory is the only way to
+ * Backs the outside-home screen with three streams: categories from a CategoryRepository,
+ * marketing feeds loaded on demand, and the state of the latest feed load, which can be retried
+ * after a failure. The constructor is private, so the factory is the only way to
  * build it. It takes the map and core APIs from the base view model and builds the repository from
  * the core API. loadFeeds clears the feed stream, gets the location-marketing SDK, requests feeds
  * from it and publishes only the feeds that have images. setOutdoorMode takes the selected
@@ -32,6 +33,18 @@
 
 public class OutsideHomeViewModel extends AppBaseViewModel {
     /**
+     * State of the latest feed load. EMPTY means that there is nothing to show, either because no
+     * feeds came back or because none of them has images. FAILED means that the SDK was missing or
+     * gave no result at all.
+     */
+    public enum FeedsState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Written only with postValue, which may be called from any thread, so the SDK callbacks can
      * update it wherever they run.
      */
@@ -40,6 +53,14 @@
     private final LocationMarketingApi locationMarketingProvider;
     private CategoryRepository categoryRepository;
     private CoreApi coreApi;
+    private final MutableLiveData<FeedsState> feedsStateLiveData = new MutableLiveData<>();
+    /**
+     * Guards the three fields below and keeps the posts of overlapping loads in order.
+     */
+    private final Object feedsLock = new Object();
+    private int latestFeedsRequest;
+    private List<Integer> requestedPropertyIds;
+    private FeedsState feedsState;
 
     private OutsideHomeViewModel(Application application, MapUiApi mapUiApi, LocationMarketingApi locationMarketingProvider) {
         super(application, mapUiApi);
@@ -79,16 +100,16 @@
     }
 
     public void loadFeeds(List<Integer> propertyIds) {
-        // Clears the previous result first. LiveData delivers only the latest posted value, so
-        // observers may never see this null if the feeds arrive before the main thread dispatches
-        // it.
-        feedsLiveData.postValue(null);
+        // Clears the previous result first and makes this the latest load. LiveData delivers only
+        // the latest posted value, so observers may never see the null or LOADING if the feeds
+        // arrive before the main thread dispatches them.
+        int request = beginFeedsRequest(propertyIds);
         locationMarketingProvider.getLocationMarketingSdk(locationMarketingApi -> {
             // A missing SDK posts an empty list instead of leaving null, so the stream still
             // settles on a value.
             if (locationMarketingApi == null) {
                 Logger.e("loadFeeds: locMarketing was null");
-                feedsLiveData.postValue(new ArrayList<>());
+                finishFeedsRequest(request, new ArrayList<>(), FeedsState.FAILED);
                 return;
             }
             locationMarketingApi.repo().getFeedsAsync(propertyIds, 4, (feeds) -> {
@@ -99,15 +120,64 @@
                     List<Feed> feedsWithImages = feeds.stream()
                             .filter(p -> p.getImageUrls().size() > 0).collect(Collectors.toList());
                     Logger.d("onFeedsResult: feedsWithImages size: %s", feedsWithImages.size());
-                    feedsLiveData.postValue(feedsWithImages);
+                    finishFeedsRequest(request, feedsWithImages,
+                            feedsWithImages.isEmpty() ? FeedsState.EMPTY : FeedsState.LOADED);
                 } else {
                     // A null result and an empty result both reach this branch and post an empty
                     // list.
                     Logger.e("onFeedsResult: feedsList is null");
-                    feedsLiveData.postValue(new ArrayList<>());
+                    // Only the state tells the two apart.
+                    finishFeedsRequest(request, new ArrayList<>(),
+                            feeds == null ? FeedsState.FAILED : FeedsState.EMPTY);
                 }
             });
         });
+    }
+
+    /**
+     * Has no value until the first call of loadFeeds.
+     */
+    public LiveData<FeedsState> getFeedsStateLiveData() {
+        return feedsStateLiveData;
+    }
+
+    /**
+     * Repeats the latest load with the list of property ids it was given, but only if it failed.
+     */
+    public void retryFeeds() {
+        List<Integer> propertyIds;
+        synchronized (feedsLock) {
+            if (feedsState != FeedsState.FAILED) {
+                return;
+            }
+            propertyIds = requestedPropertyIds;
+        }
+        loadFeeds(propertyIds);
+    }
+
+    private int beginFeedsRequest(List<Integer> propertyIds) {
+        synchronized (feedsLock) {
+            requestedPropertyIds = propertyIds;
+            latestFeedsRequest++;
+            publishFeeds(null, FeedsState.LOADING);
+            return latestFeedsRequest;
+        }
+    }
+
+    private void finishFeedsRequest(int request, List<Feed> feeds, FeedsState state) {
+        synchronized (feedsLock) {
+            // A newer load has taken over, so this late answer is dropped.
+            if (request == latestFeedsRequest) {
+                publishFeeds(feeds, state);
+            }
+        }
+    }
+
+    // Call only with feedsLock held. The feeds go first, so they are there when the state arrives.
+    private void publishFeeds(List<Feed> feeds, FeedsState state) {
+        feedsState = state;
+        feedsLiveData.postValue(feeds);
+        feedsStateLiveData.postValue(state);
     }
 
     public void setOutdoorMode() {
